In JWS_V3 mode the external mail fetch still goes through the CASCADE token step, though it is a plain POST whose reply is parsed as a JWS response. That step should apply only to the other modes, so a JWS fetch neither depends on nor carries CASCADE credentials.

The header comment describes two distinct calls: in JWS_V3 mode a POST whose reply is read as JWSFetchExternalResponse, and in any other mode a call shaped by the base class whose reply is read as CascadeFetchExternalResult. attachCascadeToken does not respect that split. It calls super.attachCascadeToken(request) unconditionally, and its own comment says that every mode defers to the base, which names the CASCADE call. So a JWS fetch enters a step meant for the other protocol. At best that is wasted work. At worst the request probably picks up a token it has no use for, or fails because that token cannot be obtained.

I want the override to return early when requestMode is ProtocolType.JWS_V3 and otherwise call the base as it does now. Testing for JWS_V3, rather than for a CASCADE value, matches how the header divides the modes: JWS_V3 on one side, everything else on the other. A positive test for CASCADE would silently drop the step for any further mode, and for a null mode, which are treated as non-JWS today. Dropping the override altogether would not help, since the base would then run for every mode just as it does now.

With requestMode set to JWS_V3, the present method calls the base once with the request; afterwards it returns without touching the request. With any other value, null included, the base is called once with the same request both before and after. The comparison is by identity, so a null mode throws nothing.

The base class may already ignore JWS_V3 by itself, in which case this only makes the rule explicit here. What still has to be checked is that the base method does nothing else a JWS call relies on. A test should pin down that a JWS_V3 request leaves this step unchanged and that another mode still reaches the base. The header comment should state the rule too, since it already lists how the modes differ.

@@ -1,8 +1,9 @@
 /*
  * Sends the FetchExternalMail call through MailApiRequest. The builder takes only an endpoint and
  * sets no query; buildRequestBody calls it with the request's mailbox id and returns the URL. In
- * JWS_V3 mode the call is a POST and the reply is parsed as JWSFetchExternalResponse. In any other
- * mode the base class chooses the method and the reply is parsed as CascadeFetchExternalResult.
+ * JWS_V3 mode the call is a POST, the CASCADE token step is skipped and the reply is parsed as
+ * JWSFetchExternalResponse. In any other mode the base class chooses the method and handles the
+ * CASCADE token, and the reply is parsed as CascadeFetchExternalResult.
  * Both reply types fit the wildcard return type of getModelClass, which requires a
  * YMailApiResponseModel of some IYMailFetchExternalMailResult.
  */
@@ -55,7 +56,12 @@
 
     @Override
     protected void attachCascadeToken(YMailFetchExternalRequest request) {
-        // Every mode defers to the base, which names the CASCADE call (getRequestName).
+        // A JWS_V3 call is not a CASCADE call, so it must not ask for or carry a CASCADE token.
+        if (requestMode == ProtocolType.JWS_V3) {
+            return;
+        }
+        // Every other mode, null included, defers to the base, which names the CASCADE call
+        // (getRequestName).
         super.attachCascadeToken(request);
     }
 
